The Putian posts screen always opens on its first tab. The "cid" extra, which already moves the pager when a post screen returns a result, is ignored at launch, so a caller wanting to send someone straight to one category cannot.

Let callers ask for a category at launch, using the same "cid" extra and numbering, and give them a convenient way to build such a launch. If an already open screen is handed a new launch with a category, it should switch to it. Launches without a category, or with one matching no tab, must behave as today, as must returning from posting.

The pager in this activity can already be moved by category, but only from one direction. When a post screen finishes with request code 101 and result code 100, onActivityResult reads an int called "cid" and, if it is above 1, selects page cid-1. Nothing on the launch path does the same: initView ends with initViews and initTabs, and initTabs stops once the adapter is set and the strip is bound. A pager with a fresh adapter shows page 0, so every launch lands on the first tab.

That matters because other screens start this one: Home and HomeNew both build a plain Intent for ShowPutianActivity. If either wants to point at a particular category, the only thing it can do today is open the screen and leave the person to swipe. The information needed is one small integer, and this class already has a convention for it.

So I reuse that convention rather than invent a second one. A launch extra holding a tab index would be slightly simpler to apply, but then the same screen would speak in indexes on the way in and in category ids on the way back, off by one from each other. I keep "cid", counted from 1, and put the key in a public constant, EXTRA_CID, which the result path reads as well. The string itself does not change, so the post screens that send it are unaffected.

Concretely, take a launch carrying cid 3. Under the present lines the extra is never read and the pager stays at index 0. Under the new lines tabIndexForCid turns 3 into 2, and showRequestedTab selects index 2, the third tab. With cid 1 the answer is index 0, which on a fresh launch looks the same as today but matters when the screen is already open on another tab.

The range check uses tabTitles.size() rather than a literal count, so the accepted ids follow whatever titles the pager was given. With five titles, a cid of 9 gives -1 and the pager is left alone; the same goes for 0, which is what a missing extra reads as, and for negative values. I prefer ignoring an unknown id to passing it on, because ViewPager clamps an index that is too large to its last page, and a wrong id would then quietly open an unrelated category.

The result path is deliberately not routed through this helper. It skips cid 1 today, it hands any larger value straight to setCurrentItem, and it raises jumpToCategory before moving. Sharing the range check would alter what happens for an id past the last tab, and treating 1 as a move would change where someone ends up after posting. Neither is what this work is about, so only the key name is shared there.

I also leave jumpToCategory untouched on launch. ShowPutianMainFragment checks that flag for category 2 and clears it, which is probably how it refreshes after a new post. A launch that merely chooses a tab has posted nothing, so raising the flag would trigger that handling for no reason, or leave it set until the category 2 fragment next looks at it.

Order matters at startup. The request can only be applied once the titles exist and the adapter is set, because the range check needs the former and the pager needs the latter. I therefore call showRequestedTab after initTabs returns. By then the strip is bound to the pager too, which is the same situation as in the result path, where a bound pager is moved. The strip is a widget of this app, so its highlight on the very first layout is still worth a look on a device.

The move itself is made without smooth scrolling. For a launch, the requested tab should simply be where the screen starts, not something that slides past the other categories. The offscreen page limit is 5 and stays so; choosing another starting page does not touch it.

There is a second way for a launch to arrive: if the activity is reused, Android delivers the new intent to onNewIntent instead of creating the screen again. Without handling it, the category would work the first time and be dropped the next. I override it to call the same method. Whether this happens depends on the launch mode or the flags the caller sets, which I have not checked, but the override is harmless if it never runs. I do not replace the stored intent there, so getIntent keeps returning what the screen was created with and anything else read from it keeps its present meaning. A new intent without a cid leaves the current tab in place.

Recreation, for instance after a rotation, deserves a thought, since the launch intent is then read again. ViewPager saves its own position and restores it after creation, assuming initView runs during onCreate as it probably does, so the tab the person had moved to wins over the one originally requested. For callers I add a static newIntent taking a context and a category id, so they need not know the key. Plain intents remain valid, though it is worth confirming that neither home screen already puts an unrelated "cid" into its launch.

A test should pin down the mapping at its edges: a launch with no cid and one with 0 stay on index 0, cid 1 gives index 0, cid 5 with five titles gives index 4, and cid 6 stays on the first tab. It should also send a new intent with cid 1 to a screen showing the third tab and expect index 0, then one without a cid and expect no move. Finally, a result with cid 3 should still select index 2 and raise jumpToCategory, while a launch with cid 3 selects the same page and leaves the flag as it was.

@@ -4,10 +4,14 @@
  * screen, then wires the title bar and builds the tabs. The pager adapter gets the tab titles and
  * metrics, and the tab strip is bound to the pager after the adapter is set. Both post screens are
  * started with request code 101; a result code of 100 with a category id moves the pager to the
- * matching tab and raises the static jumpToCategory flag.
+ * matching tab and raises the static jumpToCategory flag. A launch intent may carry the same
+ * category id to choose the tab that is shown; without one, or with an id that matches no tab, the
+ * pager stays where it is, which is the first tab on a fresh launch. A launch never raises
+ * jumpToCategory.
  */
 package com.calmevio.putianapp.activity.showputian2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class ShowPutianActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Int extra with a category id, counted from 1 in tab order. It is read from the launch intent
+     * and from the result of the post screens.
+     */
+    public static final String               EXTRA_CID = "cid";
 
     private PagerSlidingTabStrip             tabStrip;
     private ViewPager                        viewPager;
@@ -42,6 +52,18 @@
     private int                              groupId;
     // 保存Tab的标题
     private List<String>                     tabTitles    = new ArrayList<String>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     *
+     * @param context the context to start from
+     * @param cid     the category id, counted from 1; an id without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int cid) {
+        Intent intent = new Intent(context, ShowPutianActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -68,6 +90,8 @@
         
         initViews();
         initTabs();
+        // The titles and the adapter must be in place before a tab can be chosen.
+        showRequestedTab(getIntent());
     }
     
     private void initViews(){
@@ -104,6 +128,31 @@
         this.tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the category named in a launch intent. The pager is left alone when the
+     * intent names no category or one that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = tabIndexForCid(intent.getIntExtra(EXTRA_CID, 0));
+        if (index < 0) {
+            return;
+        }
+        // No smooth scroll: the requested tab is where the screen starts. jumpToCategory is not
+        // raised, because nothing has been posted.
+        this.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab index for a category id, or -1 when no tab has that id. With five tabs the
+     * ids 1 to 5 give the indexes 0 to 4.
+     */
+    private int tabIndexForCid(int cid) {
+        if (cid < 1 || cid > tabTitles.size()) {
+            return -1;
+        }
+        return cid - 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,12 +186,20 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Called instead of a new creation when the open screen is reused. Only the category is
+		// taken from the new intent; getIntent() keeps returning the first one.
+		showRequestedTab(intent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// cid maps to tab index cid-1. For example, cid 3 selects index 2, the third tab. A cid of
 		// 0 (missing) or 1 leaves the pager where it is.
 		if(requestCode == 101 && resultCode == 100){
-			int cid =data.getIntExtra("cid", 0);
+			int cid =data.getIntExtra(EXTRA_CID, 0);
 			if(cid > 1){
 				jumpToCategory = true;
 				this.viewPager.setCurrentItem(cid-1);
